The GET methods in WeatherApi4 take parameters whose names do not match the query keys they fill. The value bound to `lon` is named `latitude`, the value bound to `lat` is named `longitude`, and the area code is called `method`. When someone compares a request log with a breakpoint or an IDE parameter hint, the names point the wrong way, and longitude and latitude are easy to mix up. Every parameter should carry the name of the query key it fills and be documented, so calls can be checked against logged requests. The requests sent to the server must stay exactly as they are.

This interface is a Retrofit service. Each GET method builds its query string only from the `@Query` annotations. In `getWeather`, `get45DayWeather` and `getCombinationByLocation`, the second parameter carries `@Query("lon")` but is named `latitude`. The third carries `@Query("lat")` but is named `longitude`. The first carries `@Query("areaCode")` but is named `method`, in those three methods and in `getCombinationByArea` too. Retrofit ignores Java parameter names, so the requests are correct. The problem is for the people reading and troubleshooting them.

The diagnostic cost is concrete. Take a call such as `getWeather("110000", "116.4", "39.9", 1, "k")`. In a debugger or an IDE parameter hint, the string "116.4" is labelled `latitude` and "39.9" is labelled `longitude`. The logged request, which the project's logging interceptor probably prints, carries `lon=116.4` and `lat=39.9`. Someone comparing the two sees a swap that isn't there, or worse, "corrects" a caller and really swaps the coordinates. With the new names the same call shows `lon = "116.4"` and `lat = "39.9"`, which matches the query the server receives.

The fix I want is to name each parameter after its query key and to give each method a Javadoc that says which query parameter every argument fills. I also want a short note at the interface level explaining the convention, so the next method added here follows it. Renaming Java parameters is source- and binary-compatible. Callers pass arguments by position, so the two model classes that obtain this service through `obtainRetrofitService(WeatherApi4.class)` keep compiling and keep sending the same values.

I considered adding a diagnostic header per method, for example a request-name header, so logs could be grouped by endpoint. That would change what goes over the wire. The `Domain-Name` header already has a routing meaning here, and I don't want the server or the interceptor to start seeing something new. Wrapping the calls in default methods that log their arguments is also tempting. But it depends on Retrofit's default-method support on the target platform, and it would duplicate what a request logger already does. Correct names and documentation fix the real gap without touching behaviour.

I am careful about what the documentation claims. I can state that each argument becomes the named query parameter, because the annotations say so. I can state that `lon` is longitude and `lat` is latitude, because those are the conventional meanings of the keys. I am not going to invent meanings for `keys` or for the encoding of `isGps` beyond "sent as given". Whether `isGps` is a 0/1 flag is something the callers decide, and it should probably be checked before documenting it further.

`postWeatherData` already documents its single `@Body` parameter, and `getInformation` takes no arguments, so neither needs anything. The comments stay in Chinese, like the existing ones. I keep the continuation lines aligned under the opening parenthesis, as the file does now.

One edge case is the alignment in `getCombinationByArea`, whose signature has only two parameters. It gets the same treatment so the convention is uniform. Another is that no `@Query` key string changes. If one did by accident, the server would silently receive a different parameter. So I only rename identifiers and leave every annotation value character for character.

A test worth having is a MockWebServer-backed check for each GET method. It would call the method with distinct values, such as "110000", "116.4", "39.9", 1 and "k", and assert that the recorded request has `areaCode=110000`, `lon=116.4`, `lat=39.9`, `isGps=1` and `keys=k`. That pins the key-to-position mapping, so a later rename or reorder cannot quietly swap coordinates. The test would pass both before and after this change, which is the point: the change is purely for readers and debuggers.

After the change, a developer reading a breakpoint, an IDE hint or the Javadoc sees the same names the request log shows. The interface-level note tells them the names are intentional. Nothing a caller can observe at runtime is different.

@@ -17,28 +17,43 @@
 
 /**
  * Domain-Name: 该key的意思是用于识别不同的域名
+ * <p>
+ * GET 接口的参数名与 @Query 键保持一致（areaCode / lon / lat / isGps / keys），
+ * 排查请求日志或断点调试时可按名称直接对应，避免把经纬度看反。
  */
 public interface WeatherApi4 {
 
     /**
      * 获取天气数据
+     *
+     * @param areaCode 区域编码，作为查询参数 areaCode 发送
+     * @param lon      经度，作为查询参数 lon 发送
+     * @param lat      纬度，作为查询参数 lat 发送
+     * @param isGps    作为查询参数 isGps 原样发送
+     * @param keys     作为查询参数 keys 发送
      */
     @Headers({"Domain-Name: weather-mock"})
     @GET(value = "/")
-    Observable<BaseResponse<QjWeatherBean>> getWeather(@Query("areaCode") String method,
-                                                       @Query("lon") String latitude,
-                                                       @Query("lat") String longitude,
+    Observable<BaseResponse<QjWeatherBean>> getWeather(@Query("areaCode") String areaCode,
+                                                       @Query("lon") String lon,
+                                                       @Query("lat") String lat,
                                                        @Query("isGps") int isGps,
                                                        @Query("keys") String keys);
 
     /**
      * 获取45天天气数据
+     *
+     * @param areaCode 区域编码，作为查询参数 areaCode 发送
+     * @param lon      经度，作为查询参数 lon 发送
+     * @param lat      纬度，作为查询参数 lat 发送
+     * @param isGps    作为查询参数 isGps 原样发送
+     * @param keys     作为查询参数 keys 发送
      */
     @Headers({"Domain-Name: weather-mock"})
     @GET(value = "/")
-    Observable<BaseResponse<QjWeather45DayBean>> get45DayWeather(@Query("areaCode") String method,
-                                                                 @Query("lon") String latitude,
-                                                                 @Query("lat") String longitude,
+    Observable<BaseResponse<QjWeather45DayBean>> get45DayWeather(@Query("areaCode") String areaCode,
+                                                                 @Query("lon") String lon,
+                                                                 @Query("lat") String lat,
                                                                  @Query("isGps") int isGps,
                                                                  @Query("keys") String keys);
 
@@ -53,20 +68,29 @@
 
     /**
      * 获取新天气ALL(通过区域)
+     *
+     * @param areaCode 区域编码，作为查询参数 areaCode 发送
+     * @param keys     作为查询参数 keys 发送
      */
     @Headers({"Domain-Name: weather-mock"})
     @GET(value = "/")
-    Observable<BaseResponse<QjWeatherCombinationBean>> getCombinationByArea(@Query("areaCode") String method,
+    Observable<BaseResponse<QjWeatherCombinationBean>> getCombinationByArea(@Query("areaCode") String areaCode,
                                                                             @Query("keys") String keys);
 
     /**
      * 获取新天气ALL(通过经纬度)
+     *
+     * @param areaCode 区域编码，作为查询参数 areaCode 发送
+     * @param lon      经度，作为查询参数 lon 发送
+     * @param lat      纬度，作为查询参数 lat 发送
+     * @param isGps    作为查询参数 isGps 原样发送
+     * @param keys     作为查询参数 keys 发送
      */
     @Headers({"Domain-Name: weather-mock"})
     @GET(value = "/")
-    Observable<BaseResponse<QjWeatherCombinationBean>> getCombinationByLocation(@Query("areaCode") String method,
-                                                                                @Query("lon") String latitude,
-                                                                                @Query("lat") String longitude,
+    Observable<BaseResponse<QjWeatherCombinationBean>> getCombinationByLocation(@Query("areaCode") String areaCode,
+                                                                                @Query("lon") String lon,
+                                                                                @Query("lat") String lat,
                                                                                 @Query("isGps") int isGps,
                                                                                 @Query("keys") String keys);
 
